In the goods tag row, tag names longer than two characters are always cut at half their length, so a name of several words can break inside a word and read badly. Such names should break between words. Names without an inner space must look as they do today.

The tag row takes the tag name and, when it is longer than 2 characters, puts a line break at index length / 2 without looking at what is there. That suits short names written without spaces, where any position is as good as another. For a name made of words it is arbitrary: "New Zealand" has 11 characters, so the break lands at index 5 and the label shows "New Z" above "ealand".

I want the break to go to the space closest to the middle, with the middle itself as the fallback. A small private helper, findTagNameBreak, walks outward from the middle and returns the first space it meets, or the middle if there is none. When the chosen position holds a space, the line break takes its place, because otherwise the second line would begin with a blank and sit slightly off. I prefer this to a new parameter on displayGoodsForeignLay: several list adapters call it with tag names from their goods or order data, and all of them benefit without being touched. Letting the TextView wrap by itself is no substitute, since names without spaces depend on the forced break.

With the new lines "New Zealand" becomes "New" and "Zealand". "ABCDE" has no space, so it still breaks at index 2 into "AB" and "CDE". "A B" changes a little: today the second line is " B", afterwards it is "B". When two spaces are equally far from the middle, the earlier one wins. A space at the very start or end is never chosen, as it would leave one line empty, so "Japan " still splits after "Jap".

The length check stays, so names of one or two characters are not split at all. One consequence to check on a device is width: breaking at a space can make one line longer than an even cut does, and the row probably has to share its space with other views. A test should pin the text set on txtTag for a name with one inner space, one with several, one with only a trailing space, and one with none.

@@ -174,11 +174,13 @@
 
             linearLayout.setVisibility(View.VISIBLE);
             String brandNames = tagName;
-            // Names longer than 2 characters are split over two lines at half their length. For
-            // example, "ABCDE" (length 5) gets the break at index 2 and becomes "AB" and "CDE".
+            // Names longer than 2 characters are split over two lines. The break replaces the inner
+            // space nearest the middle. Without one it goes in at half the length, so "ABCDE"
+            // (length 5) gets the break at index 2 and becomes "AB" and "CDE".
             if(brandNames != null && brandNames.length() > 2){
                 StringBuffer buffer = new StringBuffer(brandNames);
-                buffer.insert(brandNames.length() / 2, "\n");
+                int breakAt = findTagNameBreak(brandNames);
+                buffer.replace(breakAt, brandNames.charAt(breakAt) == ' ' ? breakAt + 1 : breakAt, "\n");
                 brandNames = buffer.toString();
             }
             txtTag.setText(brandNames);
@@ -197,6 +199,22 @@
         }else{
             linearLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 标签换行位置：离中间最近的空格（首尾空格除外），没有空格时取中间
+     */
+    private static int findTagNameBreak(String tagName) {
+        int middle = tagName.length() / 2;
+        for (int offset = 0; offset < middle; offset++) {
+            if (tagName.charAt(middle - offset) == ' ') {
+                return middle - offset;
+            }
+            if (middle + offset < tagName.length() - 1 && tagName.charAt(middle + offset) == ' ') {
+                return middle + offset;
+            }
+        }
+        return middle;
     }
 
     /**
